When a comunicado's cadastros change situação, the bulk update rewrites every cadastro, whatever situação it is in now. Cadastros already in a final state lose their situação and description. The caller also can't tell how many cadastros were affected, and there is no way to ask how many cadastros are in a given situação. I want three things: a situação change that can be limited to cadastros currently in chosen situações, the number of updated rows, and a count by situação.

Today `updateComunicadoCadastrosSituacao` is a JPQL bulk update. It filters only on the comunicado key (entidade, exercicio, idComunicado) and sets `situacao` and `descricaoSituacao` on every matching row. It returns void. The only state transition I know of goes through it: the comunicado service uses it to cancel, passing CANCELADO and its description. Because the where clause ignores the current situação, a cadastro that already reached some other final situação gets overwritten too. Its `descricaoSituacao` is replaced, so the earlier reason is lost. With a void return, nobody can check whether the update touched zero rows or hundreds.

The unrestricted method should stay as it is. The cancellation caller depends on it, and "cancel everything" is a legitimate operation. I will add an overload that takes the collection of current situações a row must be in to be updated. Its where clause repeats the key conditions and adds `cc.situacao in :situacoesAtuais`. The alternative would be a default method that loads the entities, filters them in Java and saves them. That would give up the single-statement bulk update the repository already relies on, and it would pull every cadastro of a large comunicado into memory.

Spring Data lets a `@Modifying` query return int. I will change the existing method from void to int and give the new overload the same return type. The cancellation call ignores the result, so it still compiles and behaves the same. The parameters are re-indented to stay aligned with the shorter return type.

To check a transition before or after running it, a caller also needs to know how many cadastros of the comunicado are in a given situação. I will add a count query with the same key conditions, `cc.situacao in :situacoes`, and a long result. That also needs `java.util.Collection` to be imported next to `AtomicLong`.

There are edge cases. An `in` with an empty collection is not portable across JPA providers and databases, so the Javadoc of both new methods says the collection must not be empty. A row whose `situacao` is null never satisfies `in`. Such a row is neither counted nor touched by the restricted update, while the unrestricted update still overwrites it. The persistence-context warning also holds for the overload, because it is a bulk update as well and needs a transaction. Its Javadoc points back to those caveats. The existing comment gains a sentence about the returned count.

Example: comunicado (1, 2024, 10) has cadastros at sequencias 1, 2 and 3, and sequencia 3 is already CANCELADO. Today, calling the update with CANCELADO rewrites all three rows, including the description on sequencia 3, and the caller gets nothing back. With the change, the same call still rewrites all three and returns 3. The count with {CANCELADO} returns 1. An update restricted to the situação currently held by sequencias 1 and 2 returns 2 and leaves sequencia 3 untouched. A test should pin down these things: the restricted update leaves rows outside the given situações unchanged, both updates return the right number of rows, and the count excludes rows of other comunicados that share entidade and exercicio.

@@ -5,6 +5,7 @@
 import br.com.ralronex.tributos.domain.ComunicadoCadastroId;
 import br.com.ralronex.tributos.dto.SituacaoComunicadoCadastro;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
@@ -35,17 +36,51 @@
     }
 
     /**
+     * Number of cadastros of the comunicado whose situação is one of the given ones.
+     * The collection must not be empty; cadastros without situação are never counted.
+     */
+    @Query("select count(cc) from ComunicadoCadastro cc "
+            + "where cc.id.comunicado.id.entidade = :entidade "
+            + "and cc.id.comunicado.id.exercicio = :exercicio "
+            + "and cc.id.comunicado.id.idComunicado = :idComunicado "
+            + "and cc.situacao in :situacoes")
+    long countComunicadoCadastrosBySituacao(@Param("entidade") Long entidade,
+                                            @Param("exercicio") Long exercicio,
+                                            @Param("idComunicado") Long idComunicado,
+                                            @Param("situacoes") Collection<SituacaoComunicadoCadastro> situacoes);
+
+    /**
      * Bulk update of every cadastro of the comunicado. It skips the persistence context, so
      * entities already loaded keep their old situação. It needs an active transaction.
+     * Returns the number of cadastros updated.
      */
     @Modifying
     @Query("update ComunicadoCadastro cc set cc.situacao = :situacao, cc.descricaoSituacao = :descricaoSituacao "
             + "where cc.id.comunicado.id.entidade = :entidade "
             + "and cc.id.comunicado.id.exercicio = :exercicio "
             + "and cc.id.comunicado.id.idComunicado = :idComunicado")
-    void updateComunicadoCadastrosSituacao(@Param("entidade") Long entidade,
-                                           @Param("exercicio") Long exercicio,
-                                           @Param("idComunicado") Long idComunicado,
-                                           @Param("situacao") SituacaoComunicadoCadastro situacao,
-                                           @Param("descricaoSituacao") String descricaoSituacao);
+    int updateComunicadoCadastrosSituacao(@Param("entidade") Long entidade,
+                                          @Param("exercicio") Long exercicio,
+                                          @Param("idComunicado") Long idComunicado,
+                                          @Param("situacao") SituacaoComunicadoCadastro situacao,
+                                          @Param("descricaoSituacao") String descricaoSituacao);
+
+    /**
+     * Bulk update limited to the cadastros of the comunicado whose current situação is one of
+     * situacoesAtuais; the others keep their situação and descrição. Same persistence context
+     * and transaction caveats as above; the collection must not be empty.
+     * Returns the number of cadastros updated.
+     */
+    @Modifying
+    @Query("update ComunicadoCadastro cc set cc.situacao = :situacao, cc.descricaoSituacao = :descricaoSituacao "
+            + "where cc.id.comunicado.id.entidade = :entidade "
+            + "and cc.id.comunicado.id.exercicio = :exercicio "
+            + "and cc.id.comunicado.id.idComunicado = :idComunicado "
+            + "and cc.situacao in :situacoesAtuais")
+    int updateComunicadoCadastrosSituacao(@Param("entidade") Long entidade,
+                                          @Param("exercicio") Long exercicio,
+                                          @Param("idComunicado") Long idComunicado,
+                                          @Param("situacao") SituacaoComunicadoCadastro situacao,
+                                          @Param("descricaoSituacao") String descricaoSituacao,
+                                          @Param("situacoesAtuais") Collection<SituacaoComunicadoCadastro> situacoesAtuais);
 }
